Converting an arbitrary MaterialTemplate into a MaterialTemplateModel depends on a long list of values staying in exactly the same order as the model's own parameters. Many neighbouring values have the same type, so a reordering can still compile and quietly put one property's value into another. Make the conversion independent of parameter order, so that each property always lands in the property of the same name. Converted templates must come out exactly as they do today, and existing callers must not need to change. The comments should say what someone adding a field has to do.

The secondary constructor takes any MaterialTemplate and delegates to the primary constructor with one value per property, all of them positional. Its KDoc says openly that the order must match the primary constructor. Nothing but that sentence protects the order, because the compiler only checks that each value's type fits the parameter in the same slot.

That check is weak here. The first two parameters, manufacture and categoryId, are both String? with a null default, and long runs of the other properties, such as cost, costCurrency and accountId, are probably nullable strings too. If someone regroups two such parameters, the delegation still compiles and the values swap silently. The compiler would notice only where a value ends up in a slot of another type, such as chargeCode in a String? slot.

Take a template whose manufacture is "M1" and whose categoryId is "7". With the present order, the conversion gives manufacture "M1" and categoryId "7", which is right. If the two parameters trade places in the primary constructor and the delegation is left alone, the model gets manufacture "7" and categoryId "M1". With named arguments the result is "M1" and "7" in both cases, because each value is bound to the parameter it names. Renaming a parameter also becomes a compile error at this call, in addition to the one its override modifier already causes today.

So I pass every argument by name. I keep the arguments in their present order, which means the properties of the source template are also read in the same sequence as before. The expressions do not change either: materialCategory still goes through MaterialCategoryModel when it is non-null and stays null otherwise, and chargeCode is still handed on as the same object. For today's parameter list the outcome is therefore identical.

I considered delegating to the constructor with no values and then assigning each property in the body. That would also be independent of order, but it builds an all-null model first and then mutates it, and it is no better at catching a forgotten property. Removing the null defaults from the primary constructor would make the compiler demand every argument. However, the program creates empty models with MaterialTemplateModel() from Kotlin and with new MaterialTemplateModel() from Java, so those defaults have to stay.

Names do not solve everything. A field that is added with a null default but not passed in the secondary constructor still compiles, and it is null in every converted template. Positional arguments have the same gap when the field is appended at the end, so this is not a new risk, but it is the one mistake that remains easy to make. I state it in two places: above the class declaration, where someone adding a field starts reading, and in the constructor's KDoc, whose sentence about matching order would otherwise become false. The file's opening comment also gains a few words saying that properties are matched by name.

Callers are unaffected. Neither constructor changes its parameters, so code that wraps a template, as MaterialModel does with material.template?.let { MaterialTemplateModel(it) }, keeps compiling and gets the same model. Overload resolution is not a concern either: the secondary constructor's only parameter is called template, so a call that names manufacture and the rest can only reach the primary one.

A test should convert a MaterialTemplate implementation that has a different value in every string property, and compare the properties one at a time, since repeated values would hide a swap. Boolean properties can all differ only if one of them is null, which would hide a missing argument, so taxable, billable and isPropertyVisible need more than one combination of true, false and null. The test should also pin down that a null materialCategory stays null, that a non-null one arrives as a MaterialCategoryModel, and that chargeCode is the same instance as in the source. A later field that is missing from the conversion would then show up as soon as the test covers it.

@@ -2,7 +2,7 @@
  * Holds every MaterialTemplate property as a mutable, nullable field, each defaulting to null so
  * callers can set any subset by name. Being a data class, it gets value-based equality and copy
  * over all these fields. The secondary constructor turns any other MaterialTemplate implementation
- * into this model.
+ * into this model, matching each property by name.
  */
 package com.branedex.kmm.network.model
 
@@ -10,6 +10,7 @@
 import com.branedex.kmm.core.interfaces.data.MaterialTemplate
 
 // This is the implementation of the data class that goes in the Network module
+// A new field must also be passed in the secondary constructor, or converted templates lose it
 data class MaterialTemplateModel(
     override var manufacture: String? = null,
     override var categoryId: String? = null,
@@ -36,34 +37,34 @@
     override var interactedAt: String? = null
 ): MaterialTemplate {
     /**
-     * Arguments are passed by position, so their order must match the primary constructor; a new
-     * field needs a matching entry here. A non-null materialCategory is wrapped in a
+     * Arguments are passed by name, so their order is free. A new field needs a matching entry
+     * here; without one it stays null in the result. A non-null materialCategory is wrapped in a
      * MaterialCategoryModel and a null one stays null. chargeCode is passed on as the same object,
      * without conversion.
      */
     constructor(template: MaterialTemplate): this(
-        template.manufacture,
-        template.categoryId,
-        template.materialCategory?.let { MaterialCategoryModel(it) },
-        template.sku,
-        template.inventoryNumber,
-        template.partNumber,
-        template.taxable,
-        template.billable,
-        template.cost,
-        template.costCurrency,
-        template.accountId,
-        template.markUpPercent,
-        template.markUpFixed,
-        template.markUpMode,
-        template.chargeCodeId,
-        template.markUpFixedCurrency,
-        template.createdAt,
-        template.id,
-        template.name,
-        template.status,
-        template.isPropertyVisible,
-        template.chargeCode,
-        template.interactedAt
+        manufacture = template.manufacture,
+        categoryId = template.categoryId,
+        materialCategory = template.materialCategory?.let { MaterialCategoryModel(it) },
+        sku = template.sku,
+        inventoryNumber = template.inventoryNumber,
+        partNumber = template.partNumber,
+        taxable = template.taxable,
+        billable = template.billable,
+        cost = template.cost,
+        costCurrency = template.costCurrency,
+        accountId = template.accountId,
+        markUpPercent = template.markUpPercent,
+        markUpFixed = template.markUpFixed,
+        markUpMode = template.markUpMode,
+        chargeCodeId = template.chargeCodeId,
+        markUpFixedCurrency = template.markUpFixedCurrency,
+        createdAt = template.createdAt,
+        id = template.id,
+        name = template.name,
+        status = template.status,
+        isPropertyVisible = template.isPropertyVisible,
+        chargeCode = template.chargeCode,
+        interactedAt = template.interactedAt
     )
 }
